The results table in the plain-text test report does not line up. Headings are separated by tabs and row values by a fixed run of spaces, so a value rarely sits under its heading once test names differ in length. Associated files are worse: every file after the first starts at the left margin, where it looks like another test.

Make every column, heading included, start at the same position on every line in a fixed-width font. List a test's additional files beneath its first one, with no blank line after the test. Columns, labels, values and their order stay the same.

The table in index.txt is written straight to the PrintWriter, one cell at a time. The heading line puts a tab between labels, while each row puts six spaces after every value. Neither side knows how wide the other's text is, so a heading and the values below it only meet by luck. The comment above the optional headings warns about keeping the flag order in step to avoid misalignment, but even with the order right the columns drift.

Two test names are enough to show it. Take "Login", five characters, and "CheckoutWithCoupon", eighteen. Today the pass value of the first starts at offset 11 and that of the second at offset 24, because each is the name length plus six. If the name heading were "Test Name", the tab after it would carry the next heading to offset 16 in a viewer with eight-column tabs. That is three different positions for one column.

The associated files make it harder to read still. Each file name goes out with println, so only the first shares a line with its test. For "Login" with a.log and b.log, the second name begins at offset 0, exactly where test names begin, and the println that closes the row then leaves an empty line. A test without files gets no such empty line, so the spacing between tests varies too.

The root cause is that a column's width cannot be known until every cell in it is known, and the present code has already written the first cell by then. So the table has to be gathered first and written second. I keep a list of table lines, each a list of cell strings, with the headings as the first line. The headings count towards the widths like any other cell, since a label may well be longer than all the values beneath it.

I considered simply using tabs in the rows as well. That is the smaller change and would make the two separators agree, but a tab only aligns text that falls within the same tab stop. "Login" and "CheckoutWithCoupon" would still put their next value at different stops, and the result would depend on the reader's tab setting. Fixed widths passed to a format string fail in a similar way: any name longer than the guess pushes its row out, and cutting names short would lose information.

Writing happens in one private helper, writeAlignedTable. It first takes the longest cell of each column, then builds each line by padding up to the start of a column before appending its cell. Padding in front rather than behind means the last value on a line carries no trailing spaces, unlike today's rows, which always end in six. The gap between columns stays at six, so the row with the longest name keeps the spacing after the name that it has now.

With the two names above, and a name heading no longer than eighteen characters, the second column now starts at offset 24 on every line: eighteen for the widest name plus the gap. If the second heading is "Passed" and the pass values are shorter than that, a third column starts at 24 plus 6 plus 6, which is 36. The row for "CheckoutWithCoupon" puts its pass value where it does today, and the row for "Login" moves over to match.

For files, the first name becomes the last cell of its test's own line. Each further name gets a line of its own whose earlier cells are empty strings, so the same padding rule places it in the file column. With only the file column switched on, a.log and b.log from the earlier example both start at offset 36, one under the other. The number of empty cells is the number of headings minus one, which holds whichever of the other optional columns are enabled, because the file heading is always added last.

The empty line after a test with files goes away as a consequence. I want that rather than merely tolerate it: it was a by-product of ending a line that the last file had already ended, and with the names indented under their column it no longer helps to tell tests apart. A test with no associated files simply has a shorter line, and the helper copes because it only walks the cells a line actually has.

Values must read as they do now. The present code concatenates each of them with a string, so a null test name or file name comes out as the text "null". Asking a null cell for its length would throw instead, so I pass the name, the time, the return code and the file names through String.valueOf, which gives the same text as concatenation. The expected return code already falls back to "-" before it is used and needs nothing more.

Gathering first has a small cost. The whole table is held as strings until the loop ends, which should be modest given that the suite result is already in memory. It also means that if a getter throws halfway through the tests, index.txt ends after the summary rather than after some of the rows. The exception still propagates, so I don't think a partial table is worth preserving.

Width is counted in Java chars. Labels are localized, and in scripts whose characters take two cells on a terminal the columns can still be off by the difference. The standard library has no direct measure for display width, and guessing one here would be out of proportion. A tab inside a test name would likewise disturb its own line. Both cases are no worse in kind than today, and I leave them alone.

ReportMakerFactory creates this class with its no-argument constructor, and that keeps working since no constructor is involved. I don't put the layout behind a switch: the report is meant for people to read, and I see no reason to keep the drifting form. Something that splits the rows on exactly six spaces would notice, because shorter values are now followed by more; whether any such reader exists still has to be checked.

A test should build a suite with names of clearly different lengths and assert that the pass values and their heading share one offset. It should repeat that with times and return codes enabled, including a test whose expected code is absent and shows "-". A third case needs tests with zero, one and two files, checking that the second file sits directly under the first, that no empty line follows, and that no line of the table ends in a space.

@@ -1,7 +1,7 @@
 /*
  * Produces a plain-text test report from formatted test results. It first settles the charset and
  * writes the .dproReport metadata file. It then parses the results XML into a TestSuiteResult and
- * writes index.txt: a summary header, then a table whose optional columns are switched on by
+ * writes index.txt: a summary header, then an aligned table with optional columns switched on by
  * TestResultsReportInfo flags, then a generated-on line. All labels come through getString, which
  * prints a marker string instead of failing when a key is absent. The returned
  * ReportMakerResultsImpl ties the report directory to the ID of the input results.
@@ -25,7 +25,10 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +40,9 @@
  */
 public class TestingTextReportMaker extends AbstractTestingReportMaker
 {
+    /** Number of spaces between the widest cell of a table column and the next column. */
+    private static final int COLUMN_GAP = 6;
+
     /**
      * The metadata file is written before the XML is parsed, so it already exists in reportDir if
      * parsing or writing index.txt throws.
@@ -118,29 +124,30 @@
             w.println( "\t"+ tsr.getTimeoutCount() );
             w.println();
 
-            w.print( getString( "TestSuite.Table.TestName.txt" ) );
-            w.print( "\t" );
-            w.print( getString( "TestSuite.Table.Passed.txt" ) );
+            // The table is collected first and written after the loop below, because the column
+            // widths depend on every cell.
+            List<List<String>> tableLines = new ArrayList<List<String>>();
+            List<String> headings = new ArrayList<String>();
+            tableLines.add( headings );
+
+            headings.add( getString( "TestSuite.Table.TestName.txt" ) );
+            headings.add( getString( "TestSuite.Table.Passed.txt" ) );
             // The optional header columns are checked in the same order and with the same flags as
-            // the per-row values below. Changing one without the other misaligns the table.
+            // the per-row values below. Changing one without the other puts values under the wrong
+            // heading.
             if ( info.getShowTestTimesOnMainPage() )
             {
-                w.print( "\t" );
-                w.print( getString( "TestSuite.Table.Time.txt" ) );
+                headings.add( getString( "TestSuite.Table.Time.txt" ) );
             }
             if ( info.getShowTestRCsOnMainPage () )
             {
-                w.print( "\t" );
-                w.print( getString( "TestSuite.Table.ReturnCode.txt" ) );
-                w.print( "\t" );
-                w.print( getString( "TestSuite.Table.ExpectedRC.txt" ) );
+                headings.add( getString( "TestSuite.Table.ReturnCode.txt" ) );
+                headings.add( getString( "TestSuite.Table.ExpectedRC.txt" ) );
             }
             if ( info.getShowTestAssociatedFilesOnMainPage() )
             {
-                w.print( "\t" );
-                w.print( getString( "TestSuite.Table.Files.txt" ) );
-            }
-            w.println();
+                headings.add( getString( "TestSuite.Table.Files.txt" ) );
+            }
 
             int count = tsr.getTestResultCount( );
             for ( int i = 0; i < count ; i++ )
@@ -152,21 +159,20 @@
                 // Only status 0 prints Yes; any other result code prints No.
                 boolean passed = ( status == 0 );      // 0 is the passing status
 
-                // Row cells are separated by six spaces, while the header cells above use tabs.
-                w.print( testName +"      " );
-
-                final String passStr = getString( passed ? "Yes.txt" : "No.txt" );
-                w.print( passStr +"      " );
+                List<String> cells = new ArrayList<String>();
+                tableLines.add( cells );
+                cells.add( String.valueOf( testName ) );
+                cells.add( getString( passed ? "Yes.txt" : "No.txt" ) );
 
                 if ( info.getShowTestTimesOnMainPage() )
                 {
                     // Per-test times are in nanoseconds and pass through the same conversion as
                     // the suite time.
-                    w.print( DProUtil.nanosToSeconds(tr.getTime()) +"      " );
+                    cells.add( String.valueOf( DProUtil.nanosToSeconds(tr.getTime()) ) );
                 }
                 if ( info.getShowTestRCsOnMainPage () )
                 {
-                    w.print( tr.getRC() +"      " );
+                    cells.add( String.valueOf( tr.getRC() ) );
 
                     String temp = tr.getExpectedRC();
                     if ( temp == null )
@@ -174,24 +180,30 @@
                         // A test with no expected return code shows "-" in that column.
                         temp = "-";         // represents N/A
                     }
-                    w.print( temp +"      " );
+                    cells.add( temp );
                 }
                 if ( info.getShowTestAssociatedFilesOnMainPage() )
                 {
                     //
-                    // Write each associated file out; just the file name...
+                    // Add each associated file; just the file name...
                     //
                     int fileCount = tr.getAssociatedFileCount();
                     for ( int j = 0; j < fileCount; j++ )
                     {
                         TestResult.AssociatedFile assocFile = tr.getAssociatedFile(j);
-                        // Each file name ends its own line, so a test with associated files spans
-                        // several lines before the println below ends the row.
-                        w.println( assocFile.getName() +"      " );
+                        if ( j > 0 )
+                        {
+                            // The first file shares the line of its test. Each further file gets a
+                            // line that is empty up to the files column, which is always the last.
+                            cells = new ArrayList<String>(
+                                Collections.nCopies( headings.size() - 1, "" ) );
+                            tableLines.add( cells );
+                        }
+                        cells.add( String.valueOf( assocFile.getName() ) );
                     }
                 }
-                w.println();
-            }
+            }
+            writeAlignedTable( w, tableLines );
 
             //
             // Add the "file generated on {date}" message
@@ -221,6 +233,39 @@
     }
 
     /**
+     * Writes the table so that each column starts at the same offset on every line. The first line
+     * holds the headings, and no later line may have more cells than it.
+     */
+    private static void writeAlignedTable( PrintWriter w, List<List<String>> tableLines )
+    {
+        int[] widths = new int[ tableLines.get( 0 ).size() ];
+        for ( List<String> cells : tableLines )
+        {
+            for ( int i = 0; i < cells.size(); i++ )
+            {
+                widths[i] = Math.max( widths[i], cells.get( i ).length() );
+            }
+        }
+
+        for ( List<String> cells : tableLines )
+        {
+            // Padding goes in front of a cell, so the last one is not followed by spaces.
+            StringBuilder line = new StringBuilder();
+            int columnStart = 0;
+            for ( int i = 0; i < cells.size(); i++ )
+            {
+                while ( line.length() < columnStart )
+                {
+                    line.append( ' ' );
+                }
+                line.append( cells.get( i ) );
+                columnStart += widths[i] + COLUMN_GAP;
+            }
+            w.println( line.toString() );
+        }
+    }
+
+    /**
      * ProcessFlowTextReportMaker returns the same "_text" key. ReportMakerFactory keeps the two
      * apart because each is stored under a different results-type map.
      */
